ListItemGetter is handed to lazy lists as their content type callback, yet it answers null for every row, whatever the list holds. A list that mixes rows of different kinds therefore cannot tell the layout which rows are alike, so compositions may be reused between rows that have little in common.

Callers should be able to say, when they create the getter, how the content type of a row follows from its position and its element, and get that type back from the getter. Existing callers must keep compiling and keep getting null, and an index out of range must still throw.

ListItemGetter turns a list into a Function1 over an index. Its class comment states plainly what it does today: it reads the element and returns null, and mode never changes the result. The default branch shows the pattern: a call to items.get with the index, then return null. The element is fetched and thrown away, so the bounds check inside List.get is the only thing the read achieves.

That is harmless for a uniform list but a real gap for a mixed one. Some callers pass the getter straight in as contentType, and a lazy layout uses that value to decide which compositions can be reused for which rows. Null is a legal answer, but it puts all rows in one group. A section title and a detailed row then count as interchangeable, and the class offers no way to say otherwise, because its constructor takes only a list and a mode.

The missing piece is knowledge the getter cannot have itself: what makes two rows alike. Only the caller knows that, so it should come in as a function. I add an optional contentTypeOf, held in a final field beside items, and a third constructor parameter to supply it. When it is present, invoke returns whatever it answers, including null for a row that has no type of its own.

I make it a Function2 that takes the position and the element, not a Function1 over the element alone. The getter has both at hand when it is called, and type often depends on place as much as on content: the first row may be drawn as a header although its element is of the same class as the rest. A function that needs only the element can ignore its first argument. The one cost is an import from the same Kotlin package that Function1 already comes from.

I considered giving a meaning to mode instead, for instance letting some new number return the element's class. I reject that. Callers already pass assorted numbers such as 2, 6, 14, 15 and 18, all of which land on null today, and a number says nothing about what it selects. It would also fix one rule for everybody. Returning the element itself as the type is worse still, since nearly every row would then have its own type and little could be reused.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with null for contentTypeOf, so calls such as ListItemGetter(list, 6) compile as before. In invoke the check for contentTypeOf comes before the switch, so a getter without one falls through to the same branches as now. The typed path sits in a small private method, typeAt, which keeps it apart from the long switch and gives the order of its two steps a place to be explained.

Take a list holding "Savings" and "Coin". With mode 6 and no function, index 0 gives null under the present lines, index 1 gives null, and index 2 throws IndexOutOfBoundsException from List.get; all three stay so. With a contentTypeOf that answers "header" for position 0 and "row" otherwise, index 0 gives "header" and index 1 gives "row". Index 2 still throws, because typeAt reads the element before it calls the function, so the function is never asked about a row that does not exist.

A few edges deserve care. A null element in the list is passed on as it is, so a function used with such a list has to cope with it. An exception thrown by the function reaches the caller unchanged, which seems right, as hiding it would silently turn a bug into an untyped row. The position arrives as an Integer even if the index was some other Number, because invoke takes intValue first, just as the existing reads do. Passing null for contentTypeOf to the longer constructor is allowed and means the same as using the shorter one. The class comment has to change too, since it says that null always comes back and that the bounds check is the only visible effect; both become true only of a getter without the function.

Tests should pin down both sides. Without the function, a valid index returns null for a case number and for one that hits the default, such as 18. With it, the result follows the position and the element, a null answer is passed through, and an index equal to the size throws without the function having been called. I would also check that two different modes with the same function give the same types.

@@ -1,27 +1,54 @@
 /*
  * Wraps a list in a Function1 that takes a Number index, reads the element at that index and
- * returns null. All nineteen branches of the mode switch, cases 0 to 17 and the default, perform
- * the same read, so mode never changes the result. The only effect a caller can observe is the
- * bounds check in List.get: an index outside 0 to size minus one throws IndexOutOfBoundsException.
+ * returns the content type of that row for a lazy list. The type comes from contentTypeOf, which
+ * is given the position and the element; its answer, null included, is returned as it is.
+ *
+ * Without contentTypeOf the result is always null, so all rows count as the same type. All
+ * nineteen branches of the mode switch, cases 0 to 17 and the default, perform the same read, so
+ * mode never changes the result, and the only effect a caller can observe is the bounds check in
+ * List.get.
+ *
+ * Either way an index outside 0 to size minus one throws IndexOutOfBoundsException.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemGetter implements Function1 {
 
     public final int mode;
     public final List items;
+    /** Gives the content type for a position and its element; null when the rows have no types. */
+    public final Function2 contentTypeOf;
 
+    /** Creates a getter whose rows have no types: invoke returns null for every valid index. */
     public ListItemGetter(List list, int mode) {
+        this(list, mode, null);
+    }
+
+    /**
+     * Creates a getter that asks contentTypeOf for the type of each row.
+     *
+     * @param list the elements of the rows
+     * @param mode has no influence on the types
+     * @param contentTypeOf takes the Integer position and the element there and returns the type,
+     *     or null for a row without one; passing null here means that no row has a type
+     */
+    public ListItemGetter(List list, int mode, Function2 contentTypeOf) {
         this.mode = mode;
         this.items = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object index) {
+        if (this.contentTypeOf != null) {
+            return typeAt(((Number) index).intValue());
+        }
+        // The rows have no types, so the read below only checks that the index is in range.
         switch (this.mode) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -84,4 +111,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the content type of the row at position. The element is read first, so that
+     * contentTypeOf is never asked about a position outside the list.
+     */
+    private Object typeAt(int position) {
+        Object item = this.items.get(position);
+        return this.contentTypeOf.invoke(position, item);
+    }
 }
